When focus moves into the list and the chosen visible item has no entry in nodes, the chooser gives up and returns the default f0.o_2.b, even if other visible items have one. Focus should go to the visible item nearest the chosen index that does have an entry, the earlier one on a tie. If no visible item has one, the result stays as today.

The chooser settles on a single nextId and looks it up once in itemFocusState.nodes. If that lookup gives null, target becomes f0.o_2.b straight away. The result therefore depends on one map entry, although the choice of nextId and the presence of a node are separate facts: as far as these lines go, nothing checks that the chosen index has a node before the lookup. An item that is visible but has not registered its node yet is probably the usual way to get there. The neighbours may well be ready, and they are never considered.

I want the fallback to act only after the direct lookup has failed. The alternative is to filter the candidates by nodes before nextId is chosen, but that would mix node availability into the preference order and, when the index preferred now has no node, could pick one that is not the nearest to it. Keeping the first lookup as it is means that every nextId with a node still returns exactly that node. Only the null case changes, and distance from nextId is the natural measure there, because it keeps focus as close as possible to where the existing rules wanted it.

Take visible indices 5, 6 and 7 with nextId 7, and nodes holding entries for 5 and 6 only. Today the lookup for 7 gives null and the result is f0.o_2.b. With the fallback, 5 is at distance 2 and 6 at distance 1, so the node for 6 is returned. If nextId is 6 and only 5 and 7 have nodes, both are at distance 1. The comparison is strict, so whichever comes first in the visible list stays chosen, which is 5 here; today that case also ends in f0.o_2.b.

An empty list needs care, since the existing comment says nextId is then -1. The search walks the visible indices only, so with none of them it finds nothing and f0.o_2.b comes back as before. The same holds when there are visible items but none has a node. I restrict the search to visible indices on purpose: nodes may still hold entries for items that have scrolled away, and sending focus to one of those would be worse than the default. The remembered index is only read here, and I leave it that way.

The search goes into a private helper, because the method body is already deeply nested. ItemFocusState creates this class through the two-argument constructor with kind 1, and that constructor keeps its signature and behaviour. The class comment describes only the plain lookup, so it has to mention the fallback too. Tests should pin down five cases: a direct hit is returned even when neighbours have nodes, the nearest neighbour is used on a miss, the earlier index wins a tie, an entry in nodes for an index that is not visible is ignored, and both an empty list and a list without any nodes give f0.o_2.b.

@@ -3,7 +3,8 @@
  * chooser through a focus-properties receiver. Kind 1 runs on the receiver and passes it a kind-0
  * instance that shares the same ItemFocusState. Kind 0 first collects the list state's item
  * indices. It then picks one of them using the per-index offsets in layouts, the static
- * ResumeFlags.pendingScroll and the remembered index, and looks the chosen index up in nodes.
+ * ResumeFlags.pendingScroll and the remembered index, and looks the chosen index up in nodes. If
+ * nodes has no entry for it, the nearest visible index that has one is used instead.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
     public FocusOrderLambda(ItemFocusState itemFocusState, int i) {
         this.kind = i;
         this.focusState = itemFocusState;
+    }
+
+    // Returns the node of the visible index closest to wantedId, skipping indices without a node.
+    // Gives f0.o_2.b when no visible index has one, which includes an empty list.
+    private static f0.o_2 nearestNode(ItemFocusState itemFocusState, ArrayList visibleIndices, int wantedId) {
+        f0.o_2 nearest = null;
+        int nearestDistance = 0;
+        for (Object index : visibleIndices) {
+            int candidateId = ((Number) index).intValue();
+            f0.o_2 node = (f0.o_2) itemFocusState.nodes.get(candidateId);
+            if (node == null) {
+                continue;
+            }
+            int distance = Math.abs(candidateId - wantedId);
+            // The comparison is strict, so the earlier index wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = node;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : f0.o_2.b;
     }
 
     @Override
@@ -125,10 +147,11 @@
                             }
                         }
                         target = (f0.o_2) itemFocusState.nodes.get(nextId);
-                        // When nodes.get returns null for nextId, including -1 from an empty list,
-                        // the result is f0.o_2.b.
+                        // When nodes.get returns null for nextId, the nearest visible index with a
+                        // node takes over. Example: nextId 7, visible [5, 6, 7], nodes for 5 and 6
+                        // gives the node of 6. An empty list (nextId -1) still gives f0.o_2.b.
                         if (target == null) {
-                            target = f0.o_2.b;
+                            target = nearestNode(itemFocusState, realIndices, nextId);
                         }
                     }
                     return target;
